On the document form, the keyboard's action key does nothing deliberate after the guest types the document number. The form ignores it, so what happens depends on platform defaults, which take no account of which dates are still empty.

The key should be offered as "Next" on the document number field. Pressing it should close the keyboard and open the date picker for the first date still missing, expiration date before birth date. If both dates are already set, it should only close the keyboard. Tapping a date field must keep working exactly as it does now.

The document number is the only value on this form that is typed, and thirdInput currently has one hook: bind(::onDocumentTextChanged), which passes the text to passportViewModel.setDocumentNumber. Nothing listens for the keyboard's editor action. The two date fields, secondInput and firstInput, react only to focus, through onExpiryFocusChanged and onDateFieldFocus. After typing the number, the guest therefore has to leave the keyboard and tap a date field, unless the platform happens to move focus there.

What the action key does today is left to TextView and to whatever imeOptions the layout sets. With a "Done" action the platform closes the keyboard and stops there. With a "Next" action it moves focus to the next focusable view, chosen by focus order. Neither default looks at expirationDate or birthDate, so at best the key opens the picker for the neighbouring field, even when that date is already set and the other one is missing. The fragment can read both values, so this is the right place to decide.

Both focus handlers mix two jobs: they react to the focus change, and they build the navigation call with the request code and the starting date. I want the keyboard action to open the same pickers with the same arguments, so I move the navigation part into openBirthDatePicker and openExpirationDatePicker. The handlers keep the hasFocus check and the v.clearFocus() call. DOB_REQ still goes with passportViewModel.birthDate, DOE_REQ still goes with passportViewModel.expirationDate, and both still fall back to Calendar.getInstance(). A tap on a date field therefore does what it did before.

The obvious shortcut is to call requestFocus on secondInput or firstInput from the keyboard handler and let the focus listener open the picker. I decide against it because it relies on focus moving as a side effect. requestFocus does nothing useful if the field already has focus or cannot take it at that moment, and the listener then clears focus immediately. Calling the picker function directly says what is meant. For a similar reason I leave focus on the document field: on older platform versions, clearing focus can hand it to another focusable view, and if that were a date field, its picker would open without being asked for.

The order is expiration date first, then birth date. This matches the order in which setupListeners binds the fields, with the document number followed by expiration and birth. The position of the fields on screen is decided by the layout, so it still has to be checked that this order feels natural there. If it does not, swapping the two branches is enough.

Suppose the guest types "AB12", with no expiration date and a birth date already filled in. Today the "Done" default closes the keyboard and leaves the guest on the form, while "Next" goes wherever focus order leads, possibly to the birth date. With the new handler, expirationDate.value is null, so the expiration picker opens with DOE_REQ and the current time. If the expiration date is set and birthDate.value is null, the birth date picker opens with DOB_REQ. If both are set, neither branch matches and only the keyboard closes.

The handler has to see a predictable action, so I set the action on thirdInput to IME_ACTION_NEXT in code. Assigning that constant directly would wipe any other flags the layout put in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the new action. A field configured with IME_ACTION_DONE, which is 6, becomes 5, and a value of 0x10000006 becomes 0x10000005, so the high flag survives.

Any action other than IME_ACTION_NEXT returns false and stays with the platform. That includes a physical Enter key, which normally arrives without that action id, so hardware keyboards behave as they do now. For the handled action I return true, because otherwise TextView would also run its own focus move and could open a second picker. Since returning true suppresses the default handling, I hide the keyboard explicitly through InputMethodManager, before any navigation starts.

The choice depends on whether a date is set, not on whether it is valid. An expiration date in the past counts as present, so the key skips it, and the guest corrects it by tapping the field as before. Judging validity here would duplicate rules that probably belong to the input view model.

A test should pin down the three date combinations: expiration missing, only birth missing, and none missing, checking the request code passed to the picker or the absence of navigation. It should also check that another action id returns false without navigating, and that flags outside the action mask survive in imeOptions. Finally, focusing each date field should still open its own picker with its own stored date.

@@ -4,15 +4,19 @@
  * combined with navigation arguments and passed to the input view model. Its display stream then
  * sets field text, validation errors and whether the submit button is enabled. Date fields open
  * the picker on focus with a request code, and the activity-scoped picker result is routed back by
- * that code. The binding exists only between onCreateView and onDestroyView, so every helper that
+ * that code. The keyboard's Next key on the document number opens the picker for the first date
+ * still missing. The binding exists only between onCreateView and onDestroyView, so every helper that
  * uses binding!! must run inside that window.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -138,17 +142,22 @@
         findNavController().popBackStack(R.id.checkinStepFragment, true)
     }
 
+    private fun openBirthDatePicker() {
+        // The picker is seeded with the stored birth date, or with the current time when none is
+        // set.
+        findNavController().safeNavigate(
+            PrivaVanInputActions.toDatePickerAction(
+                DOB_REQ,
+                passportViewModel.birthDate.value ?: Calendar.getInstance()
+            )
+        )
+    }
+
     private fun onDateFieldFocus(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Focus acts as a tap here. The picker is seeded with the stored birth date, or with
-            // the current time when none is set. Focus is cleared afterwards so a later tap can
-            // gain focus again and reopen the picker.
-            findNavController().safeNavigate(
-                PrivaVanInputActions.toDatePickerAction(
-                    DOB_REQ,
-                    passportViewModel.birthDate.value ?: Calendar.getInstance()
-                )
-            )
+            // Focus acts as a tap here. It is cleared afterwards so a later tap can gain focus
+            // again and reopen the picker.
+            openBirthDatePicker()
             v.clearFocus()
         }
     }
@@ -191,14 +200,36 @@
         passportViewModel.setDocumentNumber(number?.toString())
     }
 
+    private fun onDocumentEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        // Handling the action suppresses the platform default, so the keyboard is closed here.
+        val inputMethodManager =
+            v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
+
+        // Only a missing date opens a picker. With both dates set, closing the keyboard is all
+        // that is left to do.
+        when {
+            passportViewModel.expirationDate.value == null -> openExpirationDatePicker()
+            passportViewModel.birthDate.value == null -> openBirthDatePicker()
+        }
+        return true
+    }
+
+    private fun openExpirationDatePicker() {
+        findNavController().safeNavigate(
+            PrivaVanInputActions.toDatePickerAction(
+                DOE_REQ,
+                passportViewModel.expirationDate.value ?: Calendar.getInstance()
+            )
+        )
+    }
+
     private fun onExpiryFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            findNavController().safeNavigate(
-                PrivaVanInputActions.toDatePickerAction(
-                    DOE_REQ,
-                    passportViewModel.expirationDate.value ?: Calendar.getInstance()
-                )
-            )
+            openExpirationDatePicker()
             v.clearFocus()
         }
     }
@@ -247,6 +278,12 @@
                 findNavController().safeNavigate(PrivaVanInputActions.toPrivaVanCameraAction())
             }
             thirdInput.bind(::onDocumentTextChanged)
+            // Only the action bits are replaced, so any other input flags from the layout stay.
+            thirdInput.imeOptions =
+                (thirdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            thirdInput.setOnEditorActionListener { view, actionId, _ ->
+                onDocumentEditorAction(view, actionId)
+            }
             secondInput.setOnFocusChangeListener(::onExpiryFocusChanged)
             firstInput.setOnFocusChangeListener(::onDateFieldFocus)
         }
